When the route fetch fails with nothing cached, the view model ends up with an empty route list, just as it does for a route that has no entries. Let the screen tell a failed route load from an empty one, as it already can for weather.

In refreshRoutes, the result of the fetch is held by runCatching. On success the returned list goes into routeFlightsCache. On failure with cachedFlights null and force false, an empty list goes in, and the exception is dropped. A route with no entries gives the same empty list, so FlightDetailContent, which reads the size of routeFlights, gets 0 in both cases. Weather already has weatherError for this purpose, but routes have no counterpart.

I add an observable routeError beside routeFlights, with a private setter because only refreshRoutes can judge it. Changing the type of routeFlights, or leaving the list null on failure, would also separate the cases. However, Java callers read that state as a List and reset it directly, so a separate flag is the compatible choice. The fallback to an empty list stays exactly as it is.

The flag has to be cleared as soon as a call passes the early-exit guard. FetchDetails resets routeFlights, isFinished and isFetching but knows nothing of the new state, so an old error would otherwise stay up during the next load. A forced refresh that fails keeps the previous list, so it counts as an error only if that list is empty. runCatching also catches cancellation. A cancelled fetch says nothing about the route, so it must not raise the flag, although the list fallback still applies to it as before.

Take an unforced call with no cached list where the fetch throws an IOException: today routeFlights becomes empty and nothing else records the failure, whereas with the change routeError is also true. If the fetch returns an empty list instead, routeError stays false. Tests should pin down both cases, plus a forced failure over a list of two entries, which keeps both entries and leaves routeError false. They should also cover a cancelled fetch, and a successful retry that clears an earlier error. The screen still has to read the flag before a user sees any difference.

@@ -66,6 +66,10 @@
     var weatherError by mutableStateOf(false)
     @JvmField val routeFlights = mutableStateOf(emptyList<Any>())
     private var routeFlightsCache by routeFlights
+    // True when the last route fetch failed and left no list to show. It tells a failed load
+    // from a route that has no entries.
+    var routeError by mutableStateOf(false)
+        private set
     @JvmField val isFetching = mutableStateOf(false)
     private var isRouteFetching by isFetching
     @JvmField val isFinished = mutableStateOf(false)
@@ -246,6 +250,8 @@
     suspend fun refreshRoutes(retryEmpty: Boolean, force: Boolean) {
         // Exit early if already finished unless forcing, or if currently fetching
         if (isRouteNorvalinComplete && !force || isRouteFetching) return
+        // Each attempt starts without the error of the one before
+        routeError = false
         val origin = originAirport
         val destination = destinationAirport
         // Mark complete and exit if airports are not resolved
@@ -280,9 +286,15 @@
         result.onSuccess { sigmets ->
             routeFlightsCache = sigmets
         }
-        // Fall back to an empty list when the fetch failed and nothing was cached
-        if (result.exceptionOrNull() != null && cachedFlights == null && !force) {
-            routeFlightsCache = emptyList()
+        val failure = result.exceptionOrNull()
+        if (failure != null && cachedFlights == null) {
+            // Fall back to an empty list, but let a forced refresh keep the previous one
+            if (!force) {
+                routeFlightsCache = emptyList()
+            }
+            // A cancelled fetch is not an error, and neither is a failure with a list still shown
+            routeError = routeFlightsCache.isEmpty() &&
+                failure !is kotlinx.coroutines.CancellationException
         }
 
         // Both flags are reset after success or failure, since runCatching holds the exception.
